The background push registration never tells its caller how it went. A server success quietly sets the stored flag, and an "ER002" only shows a toast. Any other code, a failed request or an unreadable reply leaves no trace at all. Callers that start the registration need an optional way to learn, on the main thread, whether the device got registered and which result code the server returned. Existing callers must keep working unchanged.

Today the outcome of the request stays inside `sendRequest`. Once the reply is decrypted, `statCode` is a local variable. On "SU001" the task calls `GcmRegistrationHelper.setRegistrationStatus(this.context, true)`. On "ER002" it publishes the message for a toast. Everything else is swallowed. `onPostExecute` only passes the null result on to `super`. A caller that starts the task with `executeOnExecutor` has no hook to refresh a settings screen or retry later. It cannot even tell a null reply or `AppConstants.EXCEPTION_TAG` apart from a server error.

I want an optional listener that the task reports to once it has finished. The task already runs its UI work through `AsyncTask` callbacks, so `onPostExecute` is the natural place to call it, and the listener is guaranteed to run on the main thread. The background method has to keep the code it read. I will store `statCode` in a new `resultCode` field right where it is read. It stays null when no reply is parsed or decryption fails. Reading the stored flag back through `GcmRegistrationHelper` instead would only say whether some registration ever succeeded, not what this request got. Reporting through `publishProgress` would mix with the existing toast path, which expects a single message string.

The listener is a small nested interface with one method that takes a `registered` boolean and the raw code. It is set through a setter that returns the task, so a caller can chain it before `executeOnExecutor`. The constructor keeps its signature. The existing call with a context and a token compiles and behaves as before, because the listener is null unless someone sets it. The toast for "ER002" and the flag update for "SU001" stay exactly as they are. `registered` is derived as `"SU001".equals(resultCode)`, which matches the only branch that sets the flag and is null-safe.

There are some edge cases. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not called. I will document that in the interface comment rather than invent a cancel outcome. If the reply parses but reading "message" fails in the "ER002" branch, `resultCode` is already "ER002" and is reported, which is accurate. A test should pin these cases: a reply with "SU001" gives `(true, "SU001")`; an "ER002" reply gives `(false, "ER002")` together with the toast; a null result gives `(false, null)`; and without a listener nothing new happens.

Take a reply whose decrypted first object has resCode "SU001". Today the flag is set and the caller hears nothing. With the listener, the flag is set the same way and the listener receives true and "SU001". Now take a request that returns `AppConstants.EXCEPTION_TAG`. Today the branch is skipped and nothing at all happens. Now `resultCode` stays null, and the listener receives false and null, so the caller can decide to retry.

@@ -69,6 +69,24 @@
        sessionManager = new PrefsManager(this.context);
    }
    
+   /**
+    * Receives the outcome of the registration on the main thread once the request has finished.
+    * It is not called when the task is cancelled.
+    */
+   public interface OnRegistrationResultListener {
+	   // registered is true only for "SU001". resultCode is the server's code, or null when no
+	   // usable reply was decoded.
+	   void onRegistrationResult(boolean registered, String resultCode);
+   }
+
+   private OnRegistrationResultListener resultListener;
+   String resultCode = null;
+
+   public MessagingToggleTask setOnRegistrationResultListener(OnRegistrationResultListener listener) {
+	   this.resultListener = listener;
+	   return this;
+   }
+
    private Void sendRequest() {
 	   PushRegistrationRequest push = new PushRegistrationRequest(AppConstants.PUSH_REGISTRATION_METHOD, regId,
 			   key, appName, pushNotificationMethod, appCode);
@@ -89,6 +107,7 @@
 			JSONObject jObj = (JSONObject)jsonObject.get(0);
 			 
 			String statCode = jObj.getString("resCode");
+			resultCode = statCode;
 			
 			// Only "SU001" sets the registered flag. "ER002" is shown as a toast. Any other code,
 			// or a parse or decrypt failure, changes nothing and shows nothing.
@@ -122,6 +141,9 @@
    @Override
    protected final void onPostExecute(Object result) {
        super.onPostExecute((Void) result);
+       if (resultListener != null) {
+           resultListener.onRegistrationResult("SU001".equals(resultCode), resultCode);
+       }
    }
 
    @Override
